The text-entry dialog enforces the maximum length its caller sets, but never tells the user about it. Once the limit is reached, further characters are simply dropped, and text prefilled by the caller can be cut the same way, so the keyboard seems broken. While the user types, the dialog's title should show how many characters are used and how many are allowed, for example "Message (5/20)", and stay correct as the text changes. When the caller gives no positive limit, the title should read exactly as it does today.

At present onStart reads the "title" extra and hands it straight to setTitle, then builds a LengthFilter from the "maxLen" extra and installs it on the field. These two facts never meet. The filter silently discards whatever goes beyond the limit, and the only text around the field that could explain this is a fixed string. Someone typing a long message learns about the limit only when the keys stop having any effect.

The title is the natural place for the count. The dialog already sets it from the caller's extras, so nothing has to change in the layout, and I need no new view whose size and position would have to be checked on small screens. A message shown only on hitting the limit would be the other obvious choice, but it arrives too late to help someone plan a sentence, and it would need its own rule for when to appear again. A running count answers the question before it is asked.

To keep the count current I attach a TextWatcher to the field in onCreate and refresh the title from afterTextChanged. Watching the field is better than refreshing from each piece of code that touches it, because typing, deleting, pasting and programmatic changes to its content all arrive through the same callback. The watcher only sets the window title and never alters the text, so it cannot trigger itself. Registering it in onCreate means one registration per activity instance; doing it in onStart would stack up another watcher each time the dialog is started again after a stop.

That leaves onStart, which must no longer write the bare title. Setting the text there notifies the watcher, even when "textbox.text" is absent and the field ends up empty, so the title is filled in at that point and the direct setTitle call becomes redundant. The order matters: setFilters runs before setText, so the length the watcher receives is what survived the filter. I leave a comment at setText, because otherwise a reader would wonder where the title went.

Take the title "Message", a limit of 20 and the text "hello". Today the title is "Message" however much is typed; with the change it is "Message (5/20)", and one more character makes it "Message (6/20)". If the caller passes 25 characters with the same limit, the field keeps 20 of them and the title reads "Message (20/20)", which at least hints at why the tail is missing.

The limit defaults to 0 when the extra is absent, and a counter such as "0/0" would be noise. For zero or a negative value I therefore pass the title through untouched, null included, which is what setTitle receives today. If there is a limit but no title, plain concatenation would print the word "null", so in that case the counter stands alone, as in "5/20". The count uses the sequence's length, the same char units that LengthFilter counts, so once the two numbers meet the filter refuses any further input, even with surrogate pairs.

Callers will notice that the dialog's title gains a suffix whenever they pass a positive "maxLen". The title and limit extras are only read, and the title stored in the intent stays as it was given. One thing still has to be checked on a narrow screen: a long title could be shortened at its end and hide the counter. I keep the suffix because it leaves the caller's words first, and titles for a dialog like this are probably short.

A test should start the dialog with a limit of 20 and prefilled text and check the title, then append and delete characters and check it again. It should also cover text longer than the limit, a missing "maxLen", a missing title with a limit, and stopping and restarting the activity, after which the count must match the field.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -60,6 +62,18 @@
                 }
             }
 
+        });
+        // Keeps the character count in the title in step with every change of the text.
+        ed.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            public void afterTextChanged(final Editable s) {
+                updateTitle(s);
+            }
         });
         ed.setFocusable(true);
         // Taking focus here fires the listener above, so the smiley controls can appear without a
@@ -128,6 +142,28 @@
         }
     }
 
+    /**
+     * Shows the caller's title, followed by the used and the allowed number of characters when the
+     * caller set a positive limit, for example "Message (5/20)".
+     */
+    private void updateTitle(final CharSequence text) {
+        final Bundle data = getIntent().getExtras();
+        final String title = data.getString("title");
+        final int maxLen = data.getInt("maxLen", 0);
+
+        if (maxLen <= 0) {
+            setTitle(title);
+            return;
+        }
+
+        final String counter = text.length() + "/" + maxLen;
+        if (title == null) {
+            setTitle(counter);
+        } else {
+            setTitle(title + " (" + counter + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,7 +235,6 @@
     protected void onStart() {
         super.onStart();
         final Bundle data = getIntent().getExtras();
-        setTitle(data.getString("title"));
 
         final EditText ed = ((EditText) findViewById(R.id.input_dialog));
         final InputFilter[] FilterArray = new InputFilter[1];
@@ -207,6 +242,8 @@
         FilterArray[0] = new InputFilter.LengthFilter(data.getInt("maxLen", 0));
 
         ed.setFilters(FilterArray);
+        // Setting the text also notifies the watcher added in onCreate, which fills in the title
+        // with the length left after filtering.
         ed.setText(data.getString("textbox.text"));
         // The caret is put at the end of the text the field holds, which the filter may have cut.
         ed.setSelection(ed.getText().length());
